The click listeners on the lock settings screen are harder to read than they need to be. Each one checks the clicked preference's key again, even though it is attached to exactly one preference, and keeps a "handled" flag that ends up true every time. Several booleans are built in roundabout ways. The test "is this app the default home?" is also written out three times, each with its own null check and nested ifs. The logic should read plainly, with the home check stated once. Every click, return value and stored setting must behave exactly as it does today.

Each of the four listeners in onCreate that tests a key is attached to exactly one preference, and that preference was looked up by the same key the listener then tests. The mEnable listener compares arg0.getKey() with "enabled". The mSytemLock listener compares it with "mxlock_systemlock", mHomekey with "mxlock_security_homekey", and mHwUnlock with "mxlock_hardware_unlock". Since findPreference returned that object for that key, the comparison can never fail. The else branches that set handled to false are dead code. In every one of these listeners the method returns true whenever it runs.

The mHomekey listener makes this especially hard to follow. It starts with handled set to false and only sets it to true at the end of the matching branch. A reader has to work out that both paths end up returning true. In mEnable, mSytemLock and mHwUnlock, handled starts at true and is never changed on the reachable path. Because the flag means the same thing everywhere, the clearest fix is to drop the key test and return true directly in all four listeners.

Some of the booleans inside those listeners also take detours. mEnable computes useSystemLock as !MxLockManager.getSystemLock(mCon) ? true : false, which is just the negation, and then passes it to startService. mHwUnlock starts mValue at false and sets it to true only if mHwUnlock.isChecked(), which is the same as assigning isChecked() directly. I will write both as the plain expressions. The comment that mentions useSystemLock needs rewording so it no longer names a variable that is gone. Its meaning stays the same: a false stored flag starts the service with true.

The second kind of duplication is the own-package test. getPrefs checks defaulthomecheck != null and then, in a nested if, defaulthomecheck.equals("com.syvalin.mxlock") together with secondlauncher == null. updateEnable checks for null, then equals plus secondlauncher != null, and has a separate else that unchecks the box for the null case. The mHomekey listener's unchecked branch has the same null check and equals check nested two levels deep. I will add one small private static helper that returns "com.syvalin.mxlock".equals(packageName). Calling equals on the literal makes it false for null, which is exactly what each outer null guard achieves today. That removes one level of nesting in all three places.

I considered using getPackageName() instead of the literal. Today the comparison is against a fixed string, and getPackageName() could differ for a build with a changed application id. That would be a behaviour change, and this work is a refactor only, so the literal stays, now written in one place.

In updateEnable the three branches that call mHomekey.setChecked(true) or setChecked(false) reduce to a single call: setChecked(isOwnPackage(defaulthomecheck) && secondlauncher != null). The existing comment about when the box is checked is still accurate. I keep it above that line, including its example where default home is this app and secondlauncher is null, which gives unchecked.

In getPrefs the outer null guard and the inner condition merge into one if. The body still clears the preferred activities and resolves the home intent again. The closing brace of the old outer block becomes the closing brace of the merged if. The doc comment on getPrefs, which says secondlauncher must be read before the check, is still true, because the read happens on the line above.

In the mHomekey listener the unchecked branch becomes an else-if on the helper. Its body still clears preferred activities, nulls defaulthomecheck and secondlauncher, and clears the second-launcher flag. The two calls that clear the stored second launcher names still run before the branch, on both the checked and the unchecked path, as the comment there says. In the checked path setIsSecondLauncher(false) still comes before startHomeKeyBlock.

To confirm nothing changes, take defaulthomecheck = "com.syvalin.mxlock" and secondlauncher = null. Under the current lines, getPrefs passes the null check and the inner condition, clears the preferred activities and re-resolves. updateEnable, if the result is still the same package, goes to the inner else and unchecks the box. With the new lines the helper returns true and secondlauncher == null holds, so the same clear and re-resolve happen. The single setChecked call then gets true && false, which is false. Now take defaulthomecheck = "com.other.home" with any secondlauncher. Today getPrefs skips the inner if and updateEnable unchecks through the inner else. With the helper returning false, getPrefs skips and setChecked receives false. A null defaulthomecheck gives the same outcome, through the outer else today and through the helper's null-safe equals afterwards.

For mEnable, take a click that leaves the box checked while getSystemLock returns false. Today useSystemLock is true, startService(mCon, true) runs, enabled becomes true, setEnabled stores true, and the method returns true. With the new lines startService(mCon, true) runs and everything else follows in the same order, with the same return. For mHwUnlock with the box unchecked, setHardwareUnlock and gHwUnLock receive false in both versions.

No name visible to other classes changes. searchDefaulthomeApplication, CHOOSE_CUSTOM_LOCK, CUSTOM_LOCK_INTENT and the activity class itself stay as they are, so the other activities and tests that use them are unaffected. The new helper is private. The order of calls inside each listener is kept, so the relative timing of the enabled field update and startService or stopService does not change. The order in which the stored second-launcher values are written does not change either.

A test should pin down the home-key checkbox state for the three cases: own package with a stored second launcher, own package without one, and any other package. It should also check that unchecking the home-key box clears preferred activities only when this app is the default home. Each listener should return true, and enabling the service should pass the negated system-lock flag to startService.

@@ -94,29 +94,22 @@
         	mEnable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference arg0) {
-					boolean handled = true;
-					String key = arg0.getKey();
-					if(key.equals("enabled")){
-						// By the time the listener runs, the CheckBoxPreference has already
-						// toggled, so isChecked gives the new state.
-						if(mEnable.isChecked()) {
-				        	// Inverts the stored system-lock flag: when getSystemLock is false the
-				        	// service is started with useSystemLock true, and the reverse.
-				        	boolean useSystemLock = !MxLockManager.getSystemLock(mCon) ? true : false;
-				        	MxLockManager.startService(mCon, useSystemLock);
-				            enabled = true;
-				        }
-				        else {
-				        	MxLockManager.stopService(mCon, true);
-				            enabled = false;
-				        }
-				        // The flag is stored after the service is started or stopped, so it
-				        // matches what was just requested.
-				        MxLockManager.setEnabled(mCon, enabled);
-					}
-					else
-						handled = false;
-					return handled;
+					// By the time the listener runs, the CheckBoxPreference has already
+					// toggled, so isChecked gives the new state.
+					if(mEnable.isChecked()) {
+						// Inverts the stored system-lock flag: when getSystemLock is false the
+						// service is started with true, and the reverse.
+						MxLockManager.startService(mCon, !MxLockManager.getSystemLock(mCon));
+						enabled = true;
+					}
+					else {
+						MxLockManager.stopService(mCon, true);
+						enabled = false;
+					}
+					// The flag is stored after the service is started or stopped, so it
+					// matches what was just requested.
+					MxLockManager.setEnabled(mCon, enabled);
+					return true;
 				}
 			});
         }
@@ -145,16 +138,11 @@
         	mSytemLock.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference arg0) {
-					boolean handled = true;
-					String key = arg0.getKey();
-					if(key.equals("mxlock_systemlock")){
-						// Opens the system screen for setting a device password; no result is read
-						// back.
-						Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-						startActivity(intent);
-					}else
-						handled = false;
-					return handled;
+					// Opens the system screen for setting a device password; no result is read
+					// back.
+					Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+					startActivity(intent);
+					return true;
 				}
 
 			});
@@ -195,35 +183,26 @@
         	mHomekey.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference arg0) {
-					boolean handled = false;
-					String key = arg0.getKey();
-					if(key.equals("mxlock_security_homekey")){
-						// Both directions of the toggle first clear the stored second launcher
-						// package and class names.
-						MxLockManager.setSecondLauncherPackagename(mCon, null);
-						MxLockManager.setSecondLauncherClassname(mCon, null);
-						if(mHomekey.isChecked()) {
-				        	MxLockManager.setIsSecondLauncher(mCon,false);
-				        	// Checked: the second-launcher flag is cleared and TeemoHomeBlock is
-				        	// launched.
-				        	startHomeKeyBlock();
-				        }
-				        else {
-				        	// Unchecked: only when this app's own package is the default home are
-				        	// its preferred-activity entries cleared, so the system stops sending
-				        	// home to it; the cached values are then reset.
-				        	if(defaulthomecheck != null){
-				        		if(defaulthomecheck.equals("com.syvalin.mxlock")){
-					        		getPackageManager().clearPackagePreferredActivities(defaulthomecheck);
-					        		defaulthomecheck = null;
-					        		secondlauncher = null;
-					    			MxLockManager.setIsSecondLauncher(mCon,false);
-				        		}
-				        	}
-				        }
-						handled = true;
-					}
-					return handled;
+					// Both directions of the toggle first clear the stored second launcher
+					// package and class names.
+					MxLockManager.setSecondLauncherPackagename(mCon, null);
+					MxLockManager.setSecondLauncherClassname(mCon, null);
+					if(mHomekey.isChecked()) {
+						MxLockManager.setIsSecondLauncher(mCon,false);
+						// Checked: the second-launcher flag is cleared and TeemoHomeBlock is
+						// launched.
+						startHomeKeyBlock();
+					}
+					else if(isOwnPackage(defaulthomecheck)) {
+						// Unchecked: only when this app's own package is the default home are
+						// its preferred-activity entries cleared, so the system stops sending
+						// home to it; the cached values are then reset.
+						getPackageManager().clearPackagePreferredActivities(defaulthomecheck);
+						defaulthomecheck = null;
+						secondlauncher = null;
+						MxLockManager.setIsSecondLauncher(mCon,false);
+					}
+					return true;
 				}
 			});
         }
@@ -236,18 +215,11 @@
         	mHwUnlock.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				public boolean onPreferenceClick(Preference arg0) {
-					boolean handled = true;
-					String key = arg0.getKey();
-					if(key.equals("mxlock_hardware_unlock")){
-						boolean mValue = false;
-						if(mHwUnlock.isChecked())
-							mValue = true;
-						MxLockManager.setHardwareUnlock(mCon,mValue);
-						// The static copy on the service is kept equal to the stored value.
-						MxLockService.gHwUnLock = mValue;
-					}else
-						handled = false;
-					return handled;
+					boolean mValue = mHwUnlock.isChecked();
+					MxLockManager.setHardwareUnlock(mCon,mValue);
+					// The static copy on the service is kept equal to the stored value.
+					MxLockService.gHwUnLock = mValue;
+					return true;
 				}
 			});
         	
@@ -370,27 +342,19 @@
     	enabled = MxLockManager.serviceActive(mCon);
     	defaulthomecheck = searchDefaulthomeApplication(mCon);
     	secondlauncher = MxLockManager.getSecondLauncherPackagename(mCon);
-    	if(defaulthomecheck != null){
-    		if(defaulthomecheck.equals("com.syvalin.mxlock") && secondlauncher == null){
-    			getPackageManager().clearPackagePreferredActivities(defaulthomecheck);
-    			defaulthomecheck = searchDefaulthomeApplication(mCon);
-    		}
+    	if(isOwnPackage(defaulthomecheck) && secondlauncher == null){
+    		getPackageManager().clearPackagePreferredActivities(defaulthomecheck);
+    		defaulthomecheck = searchDefaulthomeApplication(mCon);
     	} 
         updateEnable();
         
     }
     
     private void updateEnable() {
-    	if(defaulthomecheck != null){
-        	// The home key box is checked only when this app is the default home and a second
-        	// launcher is stored; for example, default home is this app with secondlauncher null
-        	// gives unchecked.
-        	if(defaulthomecheck.equals("com.syvalin.mxlock") && secondlauncher != null)
-        		mHomekey.setChecked(true);
-        	else
-        		mHomekey.setChecked(false);
-        } else
-        	mHomekey.setChecked(false);
+    	// The home key box is checked only when this app is the default home and a second
+    	// launcher is stored; for example, default home is this app with secondlauncher null
+    	// gives unchecked.
+    	mHomekey.setChecked(isOwnPackage(defaulthomecheck) && secondlauncher != null);
 		
         mEnable.setChecked(enabled);
 		// The stored enabled flag is overwritten with the service's actual state.
@@ -505,4 +469,12 @@
 	    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	    return resolveInfo.activityInfo.packageName.toString();
 	}
+	
+	/**
+	 * True when the given package is this app's own package; false for any other package and
+	 * for null.
+	 */
+	private static boolean isOwnPackage(String packageName) {
+		return "com.syvalin.mxlock".equals(packageName);
+	}
 }
